Each of the four channel functions spells out the same long failure text twice, once for the log entry and once for the exception, and repeats the log-then-throw sequence by hand. Nothing keeps the two copies equal, so a later correction can easily reach only one of them. State the sequence and the common wording once. Signatures, log tag, message texts, exception type and order must stay the same; an extra stack trace frame is acceptable.

Every function here ends the same way: `Log.e` writes an entry tagged `[R8]`, then a `RuntimeException` is thrown with the same text. The text is a full literal in both places, so four functions carry eight long strings. Only the part after `FileChannelsKt: ` differs between functions, namely the return type, the method name and the parameter types. The compiler cannot tell whether the two literals in one body still agree, and a slip in one of them would give a log entry that does not match the exception it belongs to.

I want one private function, `missingMethod`, that takes the signature, builds the message once, logs it and throws it. Its return type is `Nothing`, which matters because the callers declare `SdkByteReadChannel` or `SdkByteWriteChannel` as their result. Since the compiler knows that the call never completes normally, each body can consist of that single call without a `return` or an unreachable dummy value.

A smaller step would be a constant for the shared prefix, but each body would still assemble the message and repeat the two steps. Another option is a helper that returns the exception, with `throw` left in each function. That keeps the throw visible at the call site, but a caller could then log without throwing. Putting both steps behind `Nothing` rules that out.

Take `readChannel()` on any `Path`. Today it logs `Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path)` and throws a `RuntimeException` with that text, written out a second time. Afterwards the body passes only `aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path)`, and the helper puts the prefix in front of it, so the log entry and the exception share one string with the same characters as before. For `readChannel()` on an empty `File`, the default `endInclusive` is still computed as -1 before the body starts, because the parameter list does not change, and the call then fails with its own `java.io.File,long,long` signature.

The one difference a caller could observe is in the stack trace: the exception is now created inside `missingMethod`, so that frame sits on top and the channel function comes directly below it. Code that reads the message or catches `RuntimeException` is unaffected. The helper is private, so it adds nothing to the Kotlin API of the file. Two comments have to follow the code. The header says that each body runs the two steps itself, which stops being true, and the remark about logging before throwing belongs next to the code that now does both.

A test should call all four functions and compare each exception message with the complete expected text, not just the prefix, because a wrong signature argument would still compile. It should also check that the entry logged under `[R8]` equals the exception message and is written before the exception reaches the caller. In a local JVM test, `Log` probably needs a stand-in for that.

@@ -1,8 +1,8 @@
 /*
  * Declares extension functions that would open read or write channels over a java.io.File or a
- * java.nio.file.Path, under the JVM class name FileChannelsKt. Each of the four bodies runs the
- * same two steps. It writes an error-level entry tagged "[R8]" through Android's Log, then throws
- * a RuntimeException carrying identical text. So no call returns a channel.
+ * java.nio.file.Path, under the JVM class name FileChannelsKt. Each of the four bodies passes its
+ * own signature to missingMethod, which writes an error-level entry tagged "[R8]" through Android's
+ * Log, then throws a RuntimeException carrying identical text. So no call returns a channel.
  */
 @file:JvmName("FileChannelsKt")
 
@@ -18,32 +18,38 @@
 public fun File.readChannel(start: Long = 0, endInclusive: Long = length() - 1): SdkByteReadChannel {
     // Default arguments are evaluated before this line, so length() is still read: a 10-byte file
     // gives endInclusive 9, and an empty file gives -1.
-    Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.io.File,long,long)")
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.io.File,long,long)")
+    missingMethod("aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.io.File,long,long)")
 }
 
 /**
  * Get a [SdkByteReadChannel] for the given Path
  */
 public fun Path.readChannel(): SdkByteReadChannel {
-    // Logging before throwing leaves a logcat record even if a caller catches the
-    // RuntimeException.
-    Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path)")
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path)")
+    missingMethod("aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path)")
 }
 
 /**
  * Get a [SdkByteReadChannel] for the given Path
  */
 public fun Path.readChannel(start: Long, endInclusive: Long): SdkByteReadChannel {
-    Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path,long,long)")
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path,long,long)")
+    missingMethod("aws.smithy.kotlin.runtime.io.SdkByteReadChannel readChannel(java.nio.file.Path,long,long)")
 }
 
 /**
  * Get a [SdkByteWriteChannel] for writing to the given java.io.[File]
  */
 public fun File.writeChannel(): SdkByteWriteChannel {
-    Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteWriteChannel writeChannel(java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: aws.smithy.kotlin.runtime.io.SdkByteWriteChannel writeChannel(java.io.File)")
+    missingMethod("aws.smithy.kotlin.runtime.io.SdkByteWriteChannel writeChannel(java.io.File)")
 }
+
+/**
+ * Logs and throws the failure for the function with the given [signature], which is written as
+ * return type, method name and parameter types. Never returns.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.FileChannelsKt: $signature"
+    // Logging before throwing leaves a logcat record even if a caller catches the
+    // RuntimeException.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
